Tests can make the host fail requests whose URL ends in a given path, but only for every such request until the rule is reset. That leaves no way to check how the app recovers when just the first attempt fails and a retry gets through. Tests also cannot tell whether a failure was actually injected, or how many times, so a test can pass without the request ever being made. Tests should be able to limit failures to the next few matching requests and then read back how many were failed.

Today `dropRequests(path)` fetches the shared client from `AbstractAjaxCallback` and replaces its route planner. Every request whose request-line URI ends in `path` throws `HttpException("connection lost")` during route planning. Any other request goes to the ordinary `DefaultHttpRoutePlanner`. The rule stays in force until the next `dropRequests` call replaces it, and tests switch it off with `dropRequests(null)`.

That works for "the network is gone for this call", but not for the common mobile case of a drop followed by recovery. A test that wants the token fetch to fail once and then succeed has to call `dropRequests("get_token")`, wait with `until` or `idleFor` until it guesses the first attempt is done, and then call `dropRequests(null)`. That timing is fragile. If the app retries quickly, the retry may also fail. If it retries slowly, the test has to sleep. The condition that belongs in the route planner is "fail only the next n matches", so the planner should hold it.

The second gap is visibility. The planner throws and records nothing. A test that expects the app to show an error after a dropped `vote` cannot tell whether the app reached the network at all or gave up earlier for some other reason. A count of the requests actually failed lets a test assert that the drop took place, and how many times, which matters for retry logic.

I keep `dropRequests(String)` with its current meaning: every match drops, and null drops none. It becomes a one-line delegation to a new `dropRequests(String, int times)` with a negative `times`. The new overload drops the next `times` matching requests and then routes later matches like any other request. A negative value means no limit, and zero means no drops. All existing calls, including `dropRequests(null)`, still resolve to the one-argument method, because null with one argument cannot match the two-argument form. Their behaviour does not change.

For the count, each call creates its own `AtomicInteger` and stores it in a static volatile field `dropped`. The planner that call installs captures the same counter. A new public `droppedRequests()` returns the current value. A fresh counter per call means the count always belongs to the latest rule. A late request still going through a replaced planner bumps the old counter, not the new one. Before any `dropRequests` call, the field holds an initial zero counter, so `droppedRequests()` returns 0.

The limit check has to be safe across threads. AQuery runs requests on worker threads, so two matching requests can reach `determineRoute` at the same time. A plain `getAndIncrement() < times` would also keep counting matches that pass through, and then the number no longer means "dropped". So a small helper `take(count, times)` loops on `compareAndSet`. It reads n, returns false if `times` is not negative and n has reached `times`, and otherwise tries to move n to n + 1. It returns true only when it wins that swap. The counter therefore never goes past `times` and counts only requests that really threw.

The condition in the planner becomes the null check, the suffix match, and then `take`, in that order. The order matters. `take` runs only for requests that match, so unrelated requests never use up the budget. With a null path the short-circuit stops before the URI is read, as it does now.

Two examples with the same "/get_token" request issued twice. After `dropRequests("get_token")`, both attempts throw "connection lost", and `droppedRequests()` then returns 2. Today both also throw, but nothing reports a count. After `dropRequests("get_token", 1)`, the first attempt throws and the counter moves from 0 to 1. The second finds n equal to `times` and goes to `routes.determineRoute`, as an unmatched request would. `droppedRequests()` stays at 1. A later `dropRequests(null)` installs a new zero counter, so `droppedRequests()` reads 0 again.

Edge cases are few. `dropRequests("vote", 0)` installs a planner that matches suffixes but never throws, which behaves like null except for the URI check. Suffix matching is unchanged, so "vote" still catches "/downvote" and also uses up the same budget. I keep that existing comment and add a sentence saying that once the drops are used up, matches route normally. The comment about the planner staying in force until the next call remains true, since the planner stays installed and simply stops throwing. The class-level summary at the top of the file describes `dropRequests` as failing every matching request. It needs a clause for the limited form and for `droppedRequests`. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

I considered resetting the drop rule automatically after the first failure. It covers fewer cases than a count: a test of two retries before success needs two drops. A boolean "was anything dropped" is also weaker than a count for the same cost. Moving the rule onto a request interceptor instead of the route planner would change where the failure happens and risk opening a connection, which the present comment says the planner approach avoids.

A test should pin down several things. With `times` set to 1 and the same URL requested twice, exactly one `HttpException` occurs, the second request is routed, and `droppedRequests()` reads 1. The one-argument form keeps dropping every match. A fresh `dropRequests` call resets the count to 0.

@@ -2,7 +2,7 @@
  * Sets up the simulated device for tests. connectWifi installs a connected Wi-Fi NetworkInfo as
  * the active network. until and idleFor keep draining the main looper while real time passes.
  * dropRequests makes AQuery's shared HTTP client fail the requests whose URI ends in a chosen
- * path.
+ * path, either all of them or only the next few; droppedRequests tells how many it has failed.
  */
 package com.pelrovio.activity;
 
@@ -14,6 +14,7 @@
 import com.androidquery.callback.AbstractAjaxCallback;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
@@ -34,6 +35,11 @@
  * and the stand-in answer.
  */
 public class Host {
+
+	/**
+	 * The drops made under the latest dropRequests call; each call puts a fresh counter here.
+	 */
+	private static volatile AtomicInteger dropped = new AtomicInteger();
 
 	/**
 	 * Robolectric's networks at SDK 35 have no type name; a phone's Wi-Fi has one.
@@ -81,6 +87,17 @@
 	 * The connection drops under each AQuery request to a URL ending in path; null: none drops.
 	 */
 	public static void dropRequests(final String path) {
+		dropRequests(path, -1);
+	}
+
+	/**
+	 * The connection drops under the next times AQuery requests to a URL ending in path, and later
+	 * ones go through; a negative times drops every one, and a null path drops none.
+	 */
+	public static void dropRequests(final String path, final int times) {
+		// A counter of its own, so droppedRequests only counts what this call's planner failed.
+		final AtomicInteger count = new AtomicInteger();
+		dropped = count;
 		// The route planner goes on the one client AQuery shares, so it stays in force for later
 		// requests in the same process until another dropRequests call replaces it.
 		DefaultHttpClient client = ReflectionHelpers.callStaticMethod(AbstractAjaxCallback.class, "getClient");
@@ -89,12 +106,37 @@
 			public HttpRoute determineRoute(HttpHost target, HttpRequest request, HttpContext context)
 					throws HttpException {
 				// Matches on the end of the URI, so "vote" also matches "/downvote"; throwing
-				// during route planning fails the request before any connection is made.
-				if (path != null && request.getRequestLine().getUri().endsWith(path)) {
+				// during route planning fails the request before any connection is made. Once
+				// times drops are used up, matching requests are routed like any other.
+				if (path != null && request.getRequestLine().getUri().endsWith(path) && take(count, times)) {
 					throw new HttpException("connection lost");
 				}
 				return routes.determineRoute(target, request, context);
 			}
 		});
 	}
+
+	/**
+	 * How many requests the latest dropRequests call has failed so far; 0 before any call.
+	 */
+	public static int droppedRequests() {
+		return dropped.get();
+	}
+
+	/**
+	 * Counts one more drop unless times, when not negative, drops have been counted already.
+	 */
+	private static boolean take(AtomicInteger count, int times) {
+		// Requests run on AQuery's worker threads, so two may match at once; the compare and set
+		// keeps the count from passing times.
+		while (true) {
+			int n = count.get();
+			if (times >= 0 && n >= times) {
+				return false;
+			}
+			if (count.compareAndSet(n, n + 1)) {
+				return true;
+			}
+		}
+	}
 }
